When a user taps one of the five tappable views on this screen, it disappears. That only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after its process has been reclaimed in the background, every view the user tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden after such a recreation and keep their space in the layout as they do now. Views the user did not tap should be unaffected, and opening the screen fresh should still start from the plain layout.

The screen's main interaction is that each of five views hides itself on a tap. Each listener calls setVisibility with View.INVISIBLE on its own view, and that is the only record that the tap ever happened. The views are local variables of onCreate, so nothing in the activity can ask later which of them are hidden.

The trouble starts when the activity is recreated. onCreate receives savedInstanceState and hands it to super, but then inflates the layout with setContentView and looks up every view without consulting the bundle again. The new views take whatever visibility the layout gives them. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves. A tap made before the recreation is therefore lost.

Take a concrete case. The user taps hidingView2 and then rotates the device, and the activity is recreated. Under the present lines the second instance inflates the layout, finds R.id.ounusumbka, attaches a fresh listener and leaves the view as inflated, so it is probably back on screen. The user dismissed something and it returned for no reason they can see.

With the new lines the same sequence goes differently. Before the first instance is destroyed, onSaveInstanceState writes true under hidingView2Hidden and false under the other four keys. The second instance looks the view up, reads true for that key and sets it to View.INVISIBLE before its listener is attached. The other four keys read false, so those views stay exactly as the layout made them.

A second case is a fresh start, where savedInstanceState is null. The restoring helper checks for that first and does nothing, so all five views come up as inflated, which is what happens today. If the user leaves the screen for good and opens it again, there is no saved bundle either, and the views return. I think that is right: the hiding is state of this visit to the screen, not a lasting preference.

That also settles where the state should live. Shared preferences would survive recreation too, but they would keep a view hidden on every later visit, which is a different feature and would leave the user with no way to get the view back. A static field would survive a rotation but not the loss of the process, and it would leak from one visit into the next. The instance state bundle has precisely the lifetime the problem calls for.

I considered recording the taps in separate boolean fields set by each listener. That would give two sources of truth, the flag and the view's visibility, and every listener would have to keep them in step. The view already knows whether it is invisible, so asking it at save time is simpler and leaves the click handlers' bodies alone. The cost is that the views have to be reachable outside onCreate, so the five locals become private fields with the same names. The anonymous listeners keep compiling, since they now read the field of the enclosing activity instead of a captured local.

Another option is to save a list of the hidden views' resource ids. It would be shorter, but those are generated integers whose values can shift between builds, and I would rather not put them in saved data. One named boolean per view is plain to read and ties each key to one field. Five keys is a little repetitive, but the file already treats the five views one at a time.

Restoring could also happen in onRestoreInstanceState, which is only called when there is a bundle and so would spare the null check. I prefer onCreate, because the lookup and the restored visibility then sit next to each other and each view is fully set up in one spot. It also means the state is already in place for anything that runs afterwards. The check lives in one small helper, so it is written once and not five times.

The constant matters. The listeners use INVISIBLE and not GONE, and the comment beside the first one says that this keeps the view's space. Restoring with GONE would make the layout close up after a rotation although it had not done so before, so the helper uses INVISIBLE too. The save side compares against INVISIBLE only. If the layout were to declare one of these views invisible from the start, it would be saved as hidden and restored as hidden, which matches what it was. A view declared GONE would be saved as false and left as inflated, which is also correct.

Repeated recreation needs to hold up as well. After the first one, hidingView2 is INVISIBLE because the helper set it, with no tap in the new instance. When the next save comes, the visibility is read again and true is written again, so a second and third rotation behave like the first. That falls out of reading the view itself. With flags set only by the listeners, it would need an extra step to carry the old values forward.

The comment by the first lookup says that a missing id makes findViewById return null and the listener call throw. That remains true. The helper only touches the view when its key holds true, and a view that was never found could not have been saved as hidden, so the failure for a bad id still appears in the same statement. onSaveInstanceState reads all five fields without checks, which is safe because it is only called on an activity whose onCreate completed, and by then all five have passed through setOnClickListener.

Calling super.onSaveInstanceState first keeps the platform's own saved view state, and the new keys go in beside it. The header comment describes what the activity does, so it should mention that hidden views are remembered; its account of the progress chain, the payload and the toast stays valid. The toast at the end of onCreate will still show on every recreation, as it does now. I leave that alone, since it is a separate question. The manifest may declare that the activity handles rotation itself, which I would have to check, but process loss would still go through this path.

A test should pin down the round trip: launch the activity, click the view with id ounusumbka, recreate it, and assert that this view is INVISIBLE while the other four have the visibility they had after launch. Recreating a second time without any further click should give the same result. One more case should launch with no saved state and assert that nothing is hidden beyond what the layout says, and a last one should click a different view after a recreation and check that both stay hidden the next time.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates its layout and lets each of five views hide itself when tapped. It then
- * calls launchProgress, which forwards through fifteen route methods to create a detached
- * ProgressBar and mark it visible. Finally it assigns four fixed strings to a ConfigPayload and
- * shows a short toast. The route methods carry no state and only hand control on.
+ * Activity that inflates its layout and lets each of five views hide itself when tapped. Which
+ * views are hidden is kept in the saved instance state and applied again when the activity is
+ * recreated. It then calls launchProgress, which forwards through fifteen route methods to create
+ * a detached ProgressBar and mark it visible. Finally it assigns four fixed strings to a
+ * ConfigPayload and shows a short toast. The route methods carry no state and only hand control on.
  */
 package app.screens2;
 
@@ -15,6 +16,21 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Keys in the saved instance state, one per hiding view. Each holds true if the view was hidden
+    // when the state was saved.
+    private static final String KEY_VIEW1_HIDDEN = "hidingView1Hidden";
+    private static final String KEY_VIEW2_HIDDEN = "hidingView2Hidden";
+    private static final String KEY_VIEW3_HIDDEN = "hidingView3Hidden";
+    private static final String KEY_VIEW4_HIDDEN = "hidingView4Hidden";
+    private static final String KEY_VIEW5_HIDDEN = "hidingView5Hidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View hidingView1;
+    private View hidingView2;
+    private View hidingView3;
+    private View hidingView4;
+    private View hidingView5;
 
     public void routeProgressI() {
         routeProgressG();
@@ -94,7 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wkklwlcmlm);
-        View hidingView1 = findViewById(R.id.surmaildik);
+        hidingView1 = findViewById(R.id.surmaildik);
+        restoreHidden(hidingView1, KEY_VIEW1_HIDDEN, savedInstanceState);
         // Each view hides itself on click, and INVISIBLE keeps its space in the layout. A missing
         // id would make findViewById return null and this call throw.
         hidingView1.setOnClickListener(new View.OnClickListener() {
@@ -103,28 +120,32 @@
                 hidingView1.setVisibility(View.INVISIBLE);
             }
         });
-        View hidingView2 = findViewById(R.id.ounusumbka);
+        hidingView2 = findViewById(R.id.ounusumbka);
+        restoreHidden(hidingView2, KEY_VIEW2_HIDDEN, savedInstanceState);
         hidingView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidingView2.setVisibility(View.INVISIBLE);
             }
         });
-        View hidingView3 = findViewById(R.id.acxqcsggsj);
+        hidingView3 = findViewById(R.id.acxqcsggsj);
+        restoreHidden(hidingView3, KEY_VIEW3_HIDDEN, savedInstanceState);
         hidingView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidingView3.setVisibility(View.INVISIBLE);
             }
         });
-        View hidingView4 = findViewById(R.id.nrujentbnx);
+        hidingView4 = findViewById(R.id.nrujentbnx);
+        restoreHidden(hidingView4, KEY_VIEW4_HIDDEN, savedInstanceState);
         hidingView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidingView4.setVisibility(View.INVISIBLE);
             }
         });
-        View hidingView5 = findViewById(R.id.gdighihxnd);
+        hidingView5 = findViewById(R.id.gdighihxnd);
+        restoreHidden(hidingView5, KEY_VIEW5_HIDDEN, savedInstanceState);
         hidingView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +162,33 @@
         configPayload.thirdValue = "DIHkvZuPZupJA5FP7ZTZkjmZwRWW";
         Toast.makeText(this, getString(R.string.zethinkbrq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the five views are hidden. The platform does not save a view's visibility,
+     * so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(hidingView1));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(hidingView2));
+        outState.putBoolean(KEY_VIEW3_HIDDEN, isHidden(hidingView3));
+        outState.putBoolean(KEY_VIEW4_HIDDEN, isHidden(hidingView4));
+        outState.putBoolean(KEY_VIEW5_HIDDEN, isHidden(hidingView5));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh start there is no
+     * saved state, and the view keeps the visibility from the layout.
+     */
+    private static void restoreHidden(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            // INVISIBLE, as in the click listeners, so the view still keeps its space.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
